The registration test pins the report functions mostly on well-formed input. Several edge cases are not covered:

- a permission list that starts with an unknown key, is empty, or is asked about for a user without those permissions;
- the restriction and current-user functions once no user is logged in;
- a ticket field key that names no field, and a missing key for the field translation;
- display names and field values for an account or user that does not exist;
- prompt user details for an empty id list or for only unknown ids.

Report formulas meet exactly these cases, so their answers should be fixed by tests.

The test joins the reporting part to the shared plug-in manager and calls the report functions by name through `engine.callFunction`, as a formula would. For most functions only the ordinary case is checked. One deliberate invalid-input case so far is the unknown key in the middle of the `GetUserHasPermissions` array, which is documented as ending the check. Other invalid inputs are left open, which is where a formula author is most likely to be surprised.

The comment on `GetUserHasPermissions` says an unknown key ends the check, so it and the later keys stay unanswered. The current example only shows the middle position: `{ "options", "nosuchpermission", "reports" }` gives `{ TRUE, null, null }`. Two boundaries follow from that rule and are not pinned:

- An unknown first key should leave every entry null, so `{ "nosuchpermission", "reports" }` gives `{ null, null }`.
- An unknown last key should leave only itself null, so `{ "options", "reports", "nosuchpermission" }` gives `{ TRUE, TRUE, null }` for Boss, who holds both permissions.

An empty key array should give an empty Boolean array rather than an error. The same known keys for Clerk, who has no permissions, should come back as `{ FALSE, FALSE }`, so that false is an answer and not a gap.

After the current user is cleared in the restriction test, `IsSupervisorOf` is checked, and it throws an access-denied error. The simpler functions need the matching statement for that state. `IsCurrentUser` with 7101.0 should be false because nobody is current. `HasAccessToReports` and `hasAccessToOptions` should be false, since the user who held those permissions is gone. Without these checks, a function that cached the last user's answer would slip through.

In the field test the end user sees only `subject`, and the null key is already shown to be invisible. A key that names no ticket field at all, `nosuchfield`, is the other kind of bad key. It should be invisible for the end user, and still invisible after the dispatcher becomes current. DISPATCHER widens visibility to existing fields, not to names that do not exist. `GetFieldTranslation` already gives null for an unknown key; a null key should give null too instead of failing on the lookup. I keep these next to the existing null-key and unknown-key checks so all the invalid keys of each function stand together.

For user data the display name is already looked up by HelpDesk id and by account id as text, and the unknown HelpDesk id 7399 gives an empty string. The text form has its own failure mode: `nosuchaccount` is not even a valid account id. The wanted answer is again an empty string, because a report that shows names should not break on a stale or malformed id. `GetUserFieldValue` is covered for an unknown field key but not for an unknown user. `GetUserFieldValue( 7399, "department" )` should also give an empty string.

The no-current-user block at the end of the user-data test checks only the group id, -1, and the department, "". The other readers of the current user's data face the same missing user:

- the location id should be -1, like the group id;
- the location name, the group name and the cost centre should be empty strings.

The comment there currently speaks only of the group id and text fields, so it has to be widened to name the location id and the names as well. That keeps it true.

The prompt-details service method is tested with one known id and one unknown id, and the unknown id is left out. The edge cases are an empty request and a request of only unknown ids. Both should give an empty list, not null and not an exception. The prompt dialog may well send an empty selection. The assertions compare against `List.of()`. List equality in the standard library does not depend on the implementation class, so whatever list type the method returns compares correctly.

I considered a separate test method per edge case, but each case relies on the state its surrounding test has built. That state is the Sales group with Boss as supervisor, the end-user visible fields setting, the Berlin location and Support group, and the Reader user. Repeating that setup would mean new user ids and more rows in the shared database. Placing the cases inside the existing tests, beside the checks of the same function, keeps the user-id ranges of 7101 to 7499 per test as they are. It also keeps the cleanup in `finally` and `logout` covering them. No existing assertion is loosened or removed, and no new import is needed: `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

Taken together, these assertions fix how the functions behave when a formula passes nonsense or runs without a user. The answers are null or false for unknown keys, false for absent rights and empty strings or -1 for missing data. The exceptions that stay are the documented access denial of `IsSupervisorOf` and the IllegalArgumentException for an unknown permission key in `UserHasPermission` or for `IsSupervisorOf` asked about a user in no group. A later change to any of these functions that starts throwing or returning stale values will then show up here.

@@ -271,6 +271,16 @@
         // an unknown key ends the check: it and the later keys stay unanswered
         assertArrayEquals( new Boolean[] { Boolean.TRUE, null, null },
                            (Boolean[])call( "GetUserHasPermissions", 7101, new String[] { "options", "nosuchpermission", "reports" } ) );
+        // an unknown first key leaves every key unanswered, an unknown last key only itself, and an
+        // empty key list gives an empty answer instead of an error
+        assertArrayEquals( new Boolean[] { null, null },
+                           (Boolean[])call( "GetUserHasPermissions", 7101, new String[] { "nosuchpermission", "reports" } ) );
+        assertArrayEquals( new Boolean[] { Boolean.TRUE, Boolean.TRUE, null },
+                           (Boolean[])call( "GetUserHasPermissions", 7101, new String[] { "options", "reports", "nosuchpermission" } ) );
+        assertArrayEquals( new Boolean[0], (Boolean[])call( "GetUserHasPermissions", 7101, new String[0] ) );
+        // the same known keys for Clerk, who has no permissions, are answered false and not left out
+        assertArrayEquals( new Boolean[] { Boolean.FALSE, Boolean.FALSE },
+                           (Boolean[])call( "GetUserHasPermissions", 7102, new String[] { "options", "reports" } ) );
 
         assertEquals( Boolean.TRUE, call( "IsSupervisorOf", 7102 ) );
         // Loner is in no group, so asking about Loner is an error and not false; with no current
@@ -278,6 +288,10 @@
         assertThrows( IllegalArgumentException.class, () -> call( "IsSupervisorOf", 7103 ) );
         UserManager.getInstance().setCurrentUserAccount( null );
         assertThrows( com.inet.permissions.AccessDeniedException.class, () -> call( "IsSupervisorOf", 7102 ) );
+        // Without a current user no id is the current user's, and the access Boss had is not kept.
+        assertEquals( Boolean.FALSE, call( "IsCurrentUser", 7101.0 ) );
+        assertEquals( Boolean.FALSE, call( "HasAccessToReports" ) );
+        assertEquals( Boolean.FALSE, call( "hasAccessToOptions" ) );
 
         // Keys and flags are parallel arrays: the flag at a key's index belongs to that key, here
         // true for reports.
@@ -300,13 +314,20 @@
             assertEquals( Boolean.TRUE, call( "IsFieldVisible", "subject" ) );
             assertEquals( Boolean.FALSE, call( "IsFieldVisible", "statusid" ) );
             assertEquals( Boolean.FALSE, call( "IsFieldVisible", (Object)null ) );
+            // A key that names no ticket field is not visible either.
+            assertEquals( Boolean.FALSE, call( "IsFieldVisible", "nosuchfield" ) );
             UserManager.getInstance().setCurrentUserAccount( createUser( 7202, "Dispatcher", null, HdPermissions.DISPATCHER ) );
             // With DISPATCHER, the field hidden from the end user becomes visible.
             assertEquals( Boolean.TRUE, call( "IsFieldVisible", "statusid" ) );
+            // DISPATCHER widens visibility to existing fields only, not to unknown or null keys.
+            assertEquals( Boolean.FALSE, call( "IsFieldVisible", "nosuchfield" ) );
+            assertEquals( Boolean.FALSE, call( "IsFieldVisible", (Object)null ) );
 
             // The translation is the field definition's display name; an unknown key gives null.
             assertEquals( Tickets.getFieldDefinitionByKey( "subject" ).getDisplayName(), call( "GetFieldTranslation", "subject" ) );
             assertNull( call( "GetFieldTranslation", "nosuchfield" ) );
+            // A null key gives null as well instead of failing on the lookup.
+            assertNull( call( "GetFieldTranslation", (Object)null ) );
 
             // The editor name of user 7202 is "Dispatcher", and an unknown id gives unknownUser.
             assertEquals( "Dispatcher", call( "GetReaStepEditor", 7202 ) );
@@ -354,6 +375,10 @@
         // give first and last name joined by a space, and an unknown id gives an empty string.
         assertEquals( "Ann Lee", call( "GetUserDisplayName", ann.getID().toString() ) );
         assertEquals( "", call( "GetUserDisplayName", 7399 ) );
+        // An account id text that names no account, and a field of an unknown user, also give
+        // empty strings instead of errors.
+        assertEquals( "", call( "GetUserDisplayName", "nosuchaccount" ) );
+        assertEquals( "", call( "GetUserFieldValue", 7399, "department" ) );
         // HTML is turned into text with entities decoded; trim ignores any white space around the
         // result.
         assertEquals( "a & b", ( (String)call( "HtmlToText", "<p>a &amp; b</p>" ) ).trim() );
@@ -362,8 +387,13 @@
         assertEquals( "", call( "GetUserFieldValue", 7301, "nosuchfield" ) );
 
         UserManager.getInstance().setCurrentUserAccount( null );
-        // With no current user the group id is -1 and text fields are empty.
+        // With no current user the location and group ids are -1, and the names and text fields
+        // are empty.
+        assertEquals( -1, call( "GetCurrentUserLocationID" ) );
+        assertEquals( "", call( "GetCurrentUserLocationName" ) );
         assertEquals( -1, call( "GetCurrentUserGroupID" ) );
+        assertEquals( "", call( "GetCurrentUserGroupName" ) );
+        assertEquals( "", call( "GetCurrentUserCostCenter" ) );
         assertEquals( "", call( "GetCurrentUserDepartment" ) );
     }
 
@@ -377,5 +407,9 @@
         // Two ids are requested; the unknown 7499 is left out of the list instead of producing an
         // entry, so only Reader comes back.
         assertEquals( List.of( "Reader" ), details.invoke( null, null, new int[] { 7401, 7499 } ).stream().map( UserHandler.PromptUser::getName ).toList() );
+        // An empty request and a request of only unknown ids give an empty list, not null and not
+        // an error.
+        assertEquals( List.of(), details.invoke( null, null, new int[0] ) );
+        assertEquals( List.of(), details.invoke( null, null, new int[] { 7498, 7499 } ) );
     }
 }
